The translation screen repeats the same logic in several places, and the copies can drift apart. The flag-and-hint mapping for each direction exists twice, and a comment asks readers to keep the copies in step by hand. The two speak buttons repeat the same empty-check-and-speak sequence. The reply handler filters and capitalizes the main result and each match with two copies of the same code. The ad object is also built once and then thrown away straight after. Each rule should live in one place, and the screen should behave exactly as it does now.

The direction mapping is the clearest case. In initView, after mMode is read from the "mode" preferences, an if/else sets the two flag drawables and the first box's hint. Mode 0 puts second_flag on the first box and first_flag on the second, with type_fr as the hint. Any other mode swaps the flags and uses type_en. onModeChanged holds the same nine lines character for character, and the comment above the first copy says the two must stay in step. That comment describes a maintenance hazard, not a fix. I want the mapping in one private method that reads mMode, called from both places. onModeChanged then becomes an assignment followed by that call.

I make the new method read the field rather than take a parameter. onModeChanged already assigns mMode before branching, and the click handlers all read the field at the moment they fire. A parameter would allow a call that paints the flags for one mode while mMode holds another, and that mismatch is exactly what the current comment warns about. With a no-argument method the flags always describe the mode that the translate, mic and speak handlers will use next.

The two speak handlers are the second copy. Each checks that its box is not empty, sets the engine's language, and calls speak with QUEUE_FLUSH and null params. Only three things differ: which box is read, which box's text is spoken, and the locale chosen. I move the check and the two engine calls into one helper that takes the EditText and a Locale. The comments about empty boxes and QUEUE_FLUSH move with them, and each click handler keeps only its locale choice.

The locale expressions have to be kept exactly as they are. The first handler uses mMode == 0 ? FRANCE : ENGLISH. The second uses mMode == 1 ? FRANCE : ENGLISH. The obvious tidy-up would write the second as the opposite of the first. For modes 0 and 1 that gives the same result. For any other value it does not. Today a mode of 2 makes the first speaker choose ENGLISH, because mMode == 0 is false, and the second also choose ENGLISH, because mMode == 1 is false. The inverse form would make the second speaker French. The preferences probably only ever hold 0 or 1, but this is a refactor, so I leave both conditions untouched.

The mic handler has a smaller version of the same pattern. Both branches of an if/else call putExtra with EXTRA_LANGUAGE and differ only in the resource id, first_v for mode 0 and second_v otherwise. A single putExtra that picks the id with a ternary expresses that directly. The request code 200 and the ActivityNotFoundException catch are untouched, and the comment saying the language extra comes from a string resource chosen by mode still describes it.

The reply handler is the largest block. It reads "translatedText" from responseData, skips it unless it is longer than one character, upper-cases the first letter and appends it to the list. It then walks "matches" and does the same to each entry's "translation". The length test, the substring(0, 1).toUpperCase() + substring(1) expression and the add are written twice. I turn them into one static helper that takes the list and a candidate string, keeping the null check and the length > 1 bound exactly. The loop over matches keeps its order and its optJSONObject null check. The main result is still added first.

With a helper signature I also want the list typed. It is currently a raw LinkedList, and passing it to a LinkedList<String> parameter would compile only with an unchecked warning. Declaring it as LinkedList<String> costs nothing. TextUtils.join accepts any Iterable, so the "<br><br>" join and the Html.fromHtml rendering are unaffected.

Two examples show that the output is unchanged. Suppose a reply has translatedText "bonjour" and matches whose translations are "bonjour", "a" and "salut". Today the list becomes ["Bonjour", "Bonjour", "Salut"]: the one-letter "a" fails the length > 1 test, and the joined string is "Bonjour<br><br>Bonjour<br><br>Salut". With the helper, each candidate goes through the same test and capitalization in the same order, so the list and the joined string are identical. Now take a reply whose responseData lacks "translatedText" and whose matches is missing. optString returns an empty string, which fails the length test. optJSONArray returns null, so the loop is skipped. The list is empty, the join yields "", and the second box is cleared, just as now.

The ad setup in initView has a smaller redundancy. The code creates a new InterstitialAd with the placement id and then immediately calls setupIntertitiel. The comment says that call replaces the object just created with another one that has a listener and has started loading. The first object is never loaded, shown or given a listener, so creating it serves no purpose. setupIntertitiel still builds the object, sets the listener and calls loadAd, and the success path in onResponse still checks for null and isAdLoaded before showing anything. I drop the throwaway construction and reword the comment to say only what setupIntertitiel now does.

I also considered folding the pair1/pair2 choice in translate into a ternary. It matches the mic case, but the langPair variable and its comment read clearly as they are, and touching the URL-building path adds risk to the request for no gain in duplication. The unused single-argument translate overload also stays. It is private and looks dead, but removing it is not part of this work.

Nothing visible to other classes changes. The fragment is still built with its no-argument constructor, and the main activity creates it that way. onModeChanged keeps its signature as an override. hideKeyboard stays public and static with the same body. The new helpers are private. No preference key, string resource, request URL or ad placement changes. The comments that described the two copies (the "must stay in step" note and the "replaces the ad object created on the line above" note) would become false, so they are rewritten.

One edge case follows from the new method's timing. applyMode is called in initView after mMode is read, just as the inline block was, so the first paint still reflects the stored mode. In onModeChanged the field is assigned before the call, so the flags and hint match the new value. If onModeChanged were ever called before onCreateView, the image views would be null. That is true today as well, since the inline block touched the same fields, so I am not adding a new failure mode.

For the speak helper, the empty check still uses getText().length() > 0. A box holding only spaces still speaks, as it does now. The helper uses the same textToSpeech field that onDestroyView shuts down, so the view lifecycle handling is unchanged.

A test should pin down the three mappings. First, onModeChanged(0) and onModeChanged(1) should set the flag drawables and hint just as initView does for the same stored mode. Second, the first speaker should choose French for mode 0 and English otherwise, and the second speaker French only for mode 1. Third, a stubbed JSON reply like the "bonjour"/"a"/"salut" one should produce "Bonjour", blank line, "Bonjour", blank line, "Salut" in the second box. A reply with empty or missing fields should leave that box empty.

@@ -108,26 +108,15 @@
         // translate call; onDestroyView stops the queue again.
         dialog = new ProgressDialog(getActivity());
         mRequestQueue = Volley.newRequestQueue(getActivity());
-        mFBInterstitialAd = new com.facebook.ads.InterstitialAd(getActivity(), "FB_INTERSTITIAL_PLACEMENT_ID");
-        // Replaces the ad object created on the line above with a new one that has a listener and
-        // has started loading, so the first successful reply may already find an ad ready.
+        // Builds the ad object with its listener and starts loading it, so the first successful
+        // reply may already find an ad ready.
         setupIntertitiel();
 
         // mode 0: from french to english else from english to french
         mMode = getActivity().getSharedPreferences("mode", Context.MODE_PRIVATE).getInt("mode", 0);
 
-        // Mode 0 puts second_flag on the first box and uses the type_fr hint; other modes swap
-        // both flags and use type_en. onModeChanged repeats this mapping and must stay in step
-        // with it.
-        if (mMode == 0) {
-            mFirstFlagImageView.setImageResource(R.drawable.second_flag);
-            mSecondFlagImageView.setImageResource(R.drawable.first_flag);
-            mFirstEdittext.setHint(R.string.type_fr);
-        } else {
-            mFirstFlagImageView.setImageResource(R.drawable.first_flag);
-            mSecondFlagImageView.setImageResource(R.drawable.second_flag);
-            mFirstEdittext.setHint(R.string.type_en);
-        }
+        // The flags and hint follow the same mapping that onModeChanged applies.
+        applyMode();
     }
 
     private void initEvent() {
@@ -172,11 +161,7 @@
                 // Request code 200 must match the check in onActivityResult. The language extra
                 // comes from a string resource chosen by mode.
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-                if (mMode == 0) {
-                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, getString(R.string.first_v));
-                } else {
-                    intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, getString(R.string.second_v));
-                }
+                intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, getString(mMode == 0 ? R.string.first_v : R.string.second_v));
                 try {
                     // If no activity can handle speech recognition, the ActivityNotFoundException
                     // is caught and the tap does nothing.
@@ -189,23 +174,15 @@
         mFirstTextToSpeechView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty box produces no speech.
-                if (mFirstEdittext.getText().length() > 0) {
-                    // Mode 0 reads the first box in French and the second in English; mode 1
-                    // reverses this. QUEUE_FLUSH drops anything still being spoken, so repeated
-                    // taps restart the speech instead of queueing it.
-                    textToSpeech.setLanguage(mMode == 0 ? Locale.FRANCE : Locale.ENGLISH);
-                    textToSpeech.speak(mFirstEdittext.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
-                }
+                // Mode 0 reads the first box in French and the second in English; mode 1
+                // reverses this.
+                speakText(mFirstEdittext, mMode == 0 ? Locale.FRANCE : Locale.ENGLISH);
             }
         });
         mSecondTextToSpeechView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mSecondEdittext.getText().length() > 0) {
-                    textToSpeech.setLanguage(mMode == 1 ? Locale.FRANCE : Locale.ENGLISH);
-                    textToSpeech.speak(mSecondEdittext.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
-                }
+                speakText(mSecondEdittext, mMode == 1 ? Locale.FRANCE : Locale.ENGLISH);
             }
         });
 
@@ -252,6 +229,13 @@
         // Updates the flags and hint only; text already in either box stays as it is until the
         // next translation.
         mMode = mode;
+        applyMode();
+    }
+
+    private void applyMode() {
+        // Mode 0 puts second_flag on the first box and uses the type_fr hint; other modes swap
+        // both flags and use type_en. Both initView and onModeChanged paint the screen through
+        // here, after mMode holds the mode to show.
         if (mMode == 0) {
             mFirstFlagImageView.setImageResource(R.drawable.second_flag);
             mSecondFlagImageView.setImageResource(R.drawable.first_flag);
@@ -370,16 +354,10 @@
                         // throwing, so a reply without "responseData" or "matches" simply adds
                         // nothing from that part.
                         JSONObject rawData = response.optJSONObject("responseData");
-                        LinkedList translations = new LinkedList();
+                        LinkedList<String> translations = new LinkedList<String>();
 
                         if (rawData != null) {
-                            String translated = rawData.optString("translatedText");
-                            // Results of length 0 or 1 are skipped. Longer ones get an upper-case
-                            // first letter, so "bonjour" becomes "Bonjour".
-                            if (translated != null && translated.length() > 1) {
-                                translated = translated.substring(0, 1).toUpperCase() + translated.substring(1);
-                                translations.add(translated);
-                            }
+                            addTranslation(translations, rawData.optString("translatedText"));
                         }
 
                         // Match translations follow the main result in the list, in the order the
@@ -390,11 +368,7 @@
                                 JSONObject temp = tempTrans.optJSONObject(i);
 
                                 if (temp != null) {
-                                    String translation = temp.optString("translation");
-                                    if (translation != null && translation.length() > 1) {
-                                        translation = translation.substring(0, 1).toUpperCase() + translation.substring(1);
-                                        translations.add(translation);
-                                    }
+                                    addTranslation(translations, temp.optString("translation"));
                                 }
                             }
                         }
@@ -474,6 +448,23 @@
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    private static void addTranslation(LinkedList<String> translations, String text) {
+        // Results of length 0 or 1 are skipped. Longer ones get an upper-case first letter, so
+        // "bonjour" becomes "Bonjour".
+        if (text != null && text.length() > 1) {
+            translations.add(text.substring(0, 1).toUpperCase() + text.substring(1));
+        }
+    }
+
+    private void speakText(EditText box, Locale locale) {
+        // An empty box produces no speech. QUEUE_FLUSH drops anything still being spoken, so
+        // repeated taps restart the speech instead of queueing it.
+        if (box.getText().length() > 0) {
+            textToSpeech.setLanguage(locale);
+            textToSpeech.speak(box.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
     @Override
     public void onInit(int status) {
 
